The daily check-in list can highlight the wrong day. Rows are built in whatever order the response's reward map iterates, and the highlighted row is chosen by its position in the list rather than by its day number. When a day has no rewards it is left out, so every later position shifts. For example, with three consecutive days and an empty day 3, day 5 is highlighted instead of day 4. The list should always be in ascending day order, and the highlight should land on the next day to be checked in that actually has rewards.

Today showDailyCheck loops over the entry set of getReward_content_map, skips entries whose reward list is empty, and appends a DailyCheckBean for each remaining entry. Afterwards it takes CollectionsKt.getOrNull(dailyCheckList, continuity), flags that bean as selected and passes the same lookup to showDailyCheckList. The comment above that lookup already admits the weakness: selection is by list position, not by key, and a skipped empty key shifts the positions.

There are two causes, and they compound. The first is that a position only matches a day number when the keys start at 1, are contiguous, are iterated in ascending order and none of them is skipped. The second is that the map's iteration order depends on how the response was deserialised. It is probably insertion order from the payload, but nothing in this method guarantees ascending days, so the rows and the positional index can both drift.

Here is an example. Take keys 1 to 7, with day 3 empty and continuity 3. The present code builds six rows for days 1, 2, 4, 5, 6 and 7, and index 3 is day 5, so day 5 is highlighted while the user's next check-in is day 4. Under the new lines the keys are sorted first, and the selected bean is the first one whose day is greater than continuity. That gives day 4. With keys 1 to 7, none empty and continuity 2, both versions select day 3. With continuity 7 neither selects anything, because no day exceeds 7, so the existing "nothing selected once every day is reached" behaviour is kept.

I copy the key set into a list and sort it with Collections.sort. Then I iterate over those days and read each reward list with rewardMap.get(day). I could instead sort the finished beans, but I do not know any accessor on DailyCheckBean beyond isSelected, so sorting the keys is the option I can rely on. I also considered keeping the positional index and adding the number of skipped keys to it. That still assumes contiguous keys starting at 1, and it does nothing for ordering. Picking the first bean whose day is strictly greater than continuity states the rule directly. Because the days are ascending, a null check on selectedBean is enough to make sure only the first match is taken.

The reached flag stays the same comparison, continuity >= day. Empty reward lists are still skipped, and a null reward list would still fail on isEmpty as before, since I do not want to quietly change that. The type rule stays the same: 5 when there are several rewards, otherwise the single reward's type. The view still receives the list together with the very bean that was flagged, or null, so the contract of showDailyCheckList is unchanged. A null response still throws through the Kotlin parameter check before anything is built.

One edge case is a day of 0 in the keys. With continuity 0 it would count as reached and would not be selected, because selection needs day > continuity, so the first positive day gets the highlight. That seems right, since a zero day cannot be the one about to be checked in. Negative keys would behave the same way. If the first keyed day has no rewards, the highlight moves on to the next day that does. This matches what the claim would pay out, as far as the list can show it.

Beyond the loop and the selection block, I need the java.util.Collections import. The comments that describe map iteration order and positional selection become false and must be rewritten. The early comment, which says continuity 0 makes the first row selected, needs rewording to "first day with rewards". CollectionsKt and Map.Entry may no longer be referenced here. I leave those imports alone, since an unused import is harmless.

A test should feed a reward map whose iteration order is not ascending, for example 7, 1, 2, and check that the rows come out as 1, 2, 7. It should feed keys 1 to 7 with day 3 empty and continuity 3, and assert that the selected bean, and the bean passed to the view, is day 4. It should also check that continuity at or beyond the largest day selects nothing, and that continuity 0 selects the smallest day that has rewards.

@@ -28,6 +28,7 @@
 import app.util.ext.CommonExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,46 +58,56 @@
         }
         MissionV2 missionV2 =
                 MissionManager.Companion.getInstance().findMission(8);
-        // With no mission 8 or no count, continuity is 0, so no row is marked as reached and the
-        // first row becomes the selected one.
+        // With no mission 8 or no count, continuity is 0, so no positive day is marked as reached
+        // and the first positive day with rewards becomes the selected one.
         int continuity = missionV2 == null || missionV2.getConsecutive_times() == null ?
                 0 : missionV2.getConsecutive_times();
 
-        ArrayList<DailyCheckBean> dailyCheckList =
-                new ArrayList<>(response.getReward_content_map().size());
-        for (Map.Entry<Integer, List<MissionRewardContent>> item :
-                response.getReward_content_map().entrySet()) {
-            // Rows follow the map's iteration order, and each key is compared with continuity. For
-            // example, with continuity 3 and keys 1 to 7, keys 1, 2 and 3 get true as the second
+        Map<Integer, List<MissionRewardContent>> rewardMap = response.getReward_content_map();
+        // 按天数升序排列, 不依赖返回数据的顺序
+        List<Integer> days = new ArrayList<>(rewardMap.keySet());
+        Collections.sort(days);
+
+        ArrayList<DailyCheckBean> dailyCheckList = new ArrayList<>(days.size());
+        // The selected row is the first day after continuity that has rewards, so skipped empty
+        // days do not shift the selection.
+        DailyCheckBean selectedBean = null;
+        for (Integer day : days) {
+            List<MissionRewardContent> rewards = rewardMap.get(day);
+            // Rows follow ascending day order, and each day is compared with continuity. For
+            // example, with continuity 3 and days 1 to 7, days 1, 2 and 3 get true as the second
             // constructor argument and the rest get false.
-            if (!item.getValue().isEmpty()) {
+            if (!rewards.isEmpty()) {
                 int type;
                 // 多个奖励时按礼包类型展示
-                if (item.getValue().size() > 1) {
+                if (rewards.size() > 1) {
                     type = 5;
                 } else {
                     // A single reward gives its own type to the row.
-                    type = item.getValue().get(0).getType();
+                    type = rewards.get(0).getType();
                 }
-                dailyCheckList.add(new DailyCheckBean(false,
-                        continuity >= item.getKey(),
-                        item.getValue(),
-                        item.getKey(),
-                        type));
-            }
-        }
-
-        // The selection is by list position, not by key. Continuity 2 selects the third row. When
-        // continuity reaches or passes the row count (for example 7 with 7 rows), getOrNull yields
-        // null and nothing is selected. A skipped empty key shifts the positions.
-        DailyCheckBean lastBean = CollectionsKt.getOrNull(dailyCheckList, continuity);
-        if (lastBean != null) {
-            lastBean.isSelected = true;
+                DailyCheckBean bean = new DailyCheckBean(false,
+                        continuity >= day,
+                        rewards,
+                        day,
+                        type);
+                if (selectedBean == null && day > continuity) {
+                    selectedBean = bean;
+                }
+                dailyCheckList.add(bean);
+            }
+        }
+
+        // The selection is by day, not by list position. Continuity 2 selects day 3, or the next
+        // later day with rewards if day 3 is empty. When continuity reaches or passes the last
+        // day (for example 7 with days 1 to 7), nothing is selected.
+        if (selectedBean != null) {
+            selectedBean.isSelected = true;
         }
         DailyRewardView view = getView();
         if (view != null) {
             // The view gets the same bean that was just flagged, or null.
-            view.showDailyCheckList(dailyCheckList, CollectionsKt.getOrNull(dailyCheckList, continuity));
+            view.showDailyCheckList(dailyCheckList, selectedBean);
         }
     }
 
